Rows animated by the addition/dismiss adapter do not return to how the wrapped adapter laid them out. When a shrink or grow animation ends, every animated row is forced to wrap-content height and full opacity. Rows whose layout asks for a fixed height, such as a standard list item height, come back shorter when the view is recycled or when a grown row settles, and rows drawn translucent become opaque. The fades also start from or end at full opacity regardless of the row's own alpha. Every animated row should end with the height and alpha it had before animating, even when animations overlap.

Both animations finish the same way. In animateDismiss the end listener walks the shrunken views and calls setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), under a comment saying recycled rows must come back in full size. In growIn the end listener does exactly the same before telling the callback. So whatever layout height the wrapped adapter's getView gave the row, and whatever alpha it set, after an animation the row holds WRAP_CONTENT and 1f.

That is "full size" only when the row layout is itself wrap-content. The dismissed views are not thrown away: once the callback removes the items, the list recycles them as convert views, and the wrapped adapter probably only rebinds content and keeps the layout params it finds. A row that asks for a fixed height now measures to its content, and the list shows a short row among full-height ones until that view is inflated afresh.

Growing shows the same fault at its end. growIn reads each new row's getHeight() during the first pre-draw, which is the height the real layout produced, grows the row from 1 pixel to that height, and then replaces the exact height with WRAP_CONTENT. If the content is shorter than the row's fixed height, the row jumps down in the last frame of an animation meant to end smoothly.

Alpha has the same problem in a quieter form. The update listeners pass the raw animated fraction as alpha, so a shrinking row fades from 1 and a growing row fades to 1. A row that the adapter deliberately draws at reduced alpha flashes fully opaque when its dismissal starts, or ends its growth opaque and stays that way, and that alpha also travels into recycling.

Take a row whose layout params say 96 pixels, whose text needs 40, drawn at alpha 1. Today, dismissing it shrinks it from 96 to 0, then sets its height to WRAP_CONTENT; reused for another position, it measures 40. Growing the same kind of row goes 1, then up to 96, then snaps to 40 as the animation ends. I want the first case to put the view back at 96 before the callback runs and the second to stop at 96. For a row drawn at alpha 0.4, dismissal should fade from 0.4 to 0 and growth from 0 to 0.4, leaving 0.4 afterwards; today the first starts at 1 and the second ends at 1.

The simplest repair would be to remember each view's layout height and alpha in a local array before the animation and restore from that array at the end, the same way heights already holds the measured pixel heights. That holds for one animation at a time, but the adapter does nothing to stop animations from overlapping. animateAddition can be followed by animateDismiss on the same positions before the growth finishes, and growIn sets every new row to height 1 and alpha 0 up front. A second animation that captured locally would record 1 or a partial height as the original and restore that, leaving a row stuck at one pixel, which is worse than WRAP_CONTENT.

So I keep the originals per view in a map owned by the adapter, keyed by the View, with a count of the animations currently driving that view. The first animation to touch a view records its layout height and alpha; later ones reuse that record and only raise the count. When an animation ends it lowers the count, and only the last one to finish removes the record and writes the saved values back. View does not override equals or hashCode, so a HashMap keys by identity, which is what I want. Everything here runs on the UI thread, since animator callbacks and pre-draw listeners are delivered there, so no synchronisation is needed.

Capture has to happen before any value is changed. In animateDismiss nothing touches the rows before the animator starts, so I capture right before creating it. In growIn the loop that reads heights also sets each row to height 1 and alpha 0, so capture must come before that loop. The measured heights stay as they are: they are the animation's target or starting point in pixels, a different thing from the layout-param height I restore.

When a view has no layout params, setHeight already leaves the height alone and only sets alpha. I record WRAP_CONTENT for such a view so the record is well-formed; restoring it still only touches alpha because setHeight ignores the height there. A layout height of MATCH_PARENT or an exact pixel value is restored as it was, since that is what the wrapped adapter produced.

The fades should respect the original alpha too, so each update multiplies the animated fraction by the saved alpha. For a plain row that is 1 times the fraction, exactly what happens today. For overlapping animations both listeners write the same view in the same frame and the last writer wins, as it does today; the counter only makes sure the final restore uses the values from before the first animation.

If the same position appears twice in the collection, sortedDescending keeps both entries and visibleRows returns the same view twice. The capture then raises that view's count twice and the end lowers it twice, so the record still balances. Positions with no visible row are not in the views list, so they are neither captured nor restored, and the early paths that call the callback straight away when nothing is visible stay as they are.

The comment above the dismiss restore claims rows come back "in full size", which stops describing the intent, so I reword it to say they come back as the wrapped adapter made them. Nothing public changes: the constructor, setAbsListView, animateDismiss, animateAddition and the callback interface keep their signatures, and the callback is still called at the same moment with the same arguments. The new helpers and the small holder type for the saved values stay private, and the map and holder need only java.util.HashMap and java.util.Map as new imports.

A test should inflate a row with a fixed layout height and an alpha below 1, run animateDismiss with the animator finishing immediately, and check that the view has its original layout height and alpha when onDismiss fires. It should do the same for growIn after the pre-draw pass, and should start a dismissal while a growth on the same view is still running, then check that the view keeps animated values after the first animation ends and gets its originals back only after the second.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter and animates rows in and out: dismissed rows shrink to nothing before the
@@ -45,6 +47,11 @@
 	private final OnAddRemoveCallback callback;
 	private AbsListView listView;
 
+	/**
+	 * The layout height and alpha each animating row had before the first of its animations began.
+	 */
+	private final Map<View, RowState> originals = new HashMap<View, RowState>();
+
 	public AnimateAdditionDismissAdapter(BaseAdapter decorated, OnAddRemoveCallback callback) {
 		this.decorated = decorated;
 		this.callback = callback;
@@ -79,6 +86,7 @@
 		for (int i = 0; i < views.size(); i++) {
 			heights[i] = views.get(i).getHeight();
 		}
+		final RowState[] states = holdOriginals(views);
 		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,17 +94,15 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
 				for (int i = 0; i < views.size(); i++) {
-					setHeight(views.get(i), (int) (heights[i] * fraction), fraction);
+					setHeight(views.get(i), (int) (heights[i] * fraction), states[i].alpha * fraction);
 				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// recycled rows must come back in full size
-				for (View view : views) {
-					setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				}
+				// recycled rows must come back as the wrapped adapter made them
+				restoreOriginals(views);
 				callback.onDismiss(listView, sorted);
 			}
 		});
@@ -130,6 +136,8 @@
 			return;
 		}
 		final int[] heights = new int[views.size()];
+		// remember the rows as laid out before collapsing them
+		final RowState[] states = holdOriginals(views);
 		for (int i = 0; i < views.size(); i++) {
 			heights[i] = views.get(i).getHeight();
 			setHeight(views.get(i), 1, 0f);
@@ -141,16 +149,15 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
 				for (int i = 0; i < views.size(); i++) {
-					setHeight(views.get(i), Math.max(1, (int) (heights[i] * fraction)), fraction);
+					setHeight(views.get(i), Math.max(1, (int) (heights[i] * fraction)), states[i].alpha * fraction);
 				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				for (View view : views) {
-					setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				}
+				// grown rows settle at the height and alpha the wrapped adapter gave them
+				restoreOriginals(views);
 				callback.onAddition(listView, positions);
 			}
 		});
@@ -164,6 +171,61 @@
 			view.setLayoutParams(lp);
 		}
 		view.setAlpha(alpha);
+	}
+
+	/**
+	 * Records the layout height and alpha of each row unless an animation running on it already
+	 * did, and counts the row as driven by one more animation.
+	 *
+	 * @return the recorded state of each row, in the order of the views
+	 */
+	private RowState[] holdOriginals(List<View> views) {
+		RowState[] states = new RowState[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			RowState state = originals.get(view);
+			if (state == null) {
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				int layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+				state = new RowState(layoutHeight, view.getAlpha());
+				originals.put(view, state);
+			}
+			state.running++;
+			states[i] = state;
+		}
+		return states;
+	}
+
+	/**
+	 * Counts one animation less on each row and gives a row back its recorded layout height and
+	 * alpha once no animation drives it any more.
+	 */
+	private void restoreOriginals(List<View> views) {
+		for (View view : views) {
+			RowState state = originals.get(view);
+			if (state == null) {
+				continue;
+			}
+			state.running--;
+			if (state.running == 0) {
+				originals.remove(view);
+				setHeight(view, state.layoutHeight, state.alpha);
+			}
+		}
+	}
+
+	/**
+	 * How a row looked before it was animated, and how many animations drive it now.
+	 */
+	private static final class RowState {
+		final int layoutHeight;
+		final float alpha;
+		int running;
+
+		RowState(int layoutHeight, float alpha) {
+			this.layoutHeight = layoutHeight;
+			this.alpha = alpha;
+		}
 	}
 
 	private static int[] sortedDescending(Collection<Integer> positions) {
